Parcelling a ScriptModel can go wrong if its scene list changes while the script is being written. The stored scene count may then disagree with the scenes that follow it, or the write may fail halfway. The count should always match the scenes actually written, so that a script arrives intact and nothing after it in the parcel is misread. The parcel layout must stay as it is.

In `writeToParcel`, the scene part consults `comicSceneGenerations` twice: once for `size`, which goes out as the count, and again when `forEach` walks the list to write each scene. These are separate reads of a live `MutableList`, and nothing ties them together. Any code that holds the model can add or remove scenes between them. A fragment keeps a selected `ScriptModel` in a property, so the model does live beyond one call. A background update that fills in scenes is probably the realistic trigger, though I still have to check where the list is changed.

Take a list holding scenes A and B, with C added just after `size` is read. The present lines write 2, then A, B and C. A reader that trusts the count takes two scenes and stops, so C's fields are left for whatever reads the parcel next. Removal is the mirror case: with three scenes and one removed after the count, 3 goes out but only two scenes follow, so the reader runs into data that is not a scene. If the change lands during the loop instead, an `ArrayList` iterator normally throws `ConcurrentModificationException`.

The cure is to make the count and the loop use the same list. I take a copy of `comicSceneGenerations` first, then write the copy's size and the copy's elements. In the first example, the output is 2, A, B if the copy is made before C arrives, or 3, A, B, C if it is made after. Both are consistent. I use the `ArrayList` copy constructor because it obtains the elements through a single `toArray` call. For a plain `ArrayList` source, that avoids the iterator and its modification check. Kotlin's `toList` would also give a separate list, but it looks at the size first and then fetches the elements, which is the same two-step pattern on a smaller scale.

I considered writing a placeholder count and patching it afterwards through the parcel position. That would still walk the live list and could still throw mid-loop, so it solves only half of the problem. Locking inside `writeToParcel` would help only if every piece of code that changes the list took the same lock, and a public mutable list cannot enforce that. The copy is not a lock either: it shrinks the exposed moment to one short array copy. It is also shallow, so a scene whose own fields change during the write remains that scene's concern.

The layout stays a count followed by each scene, so the reading side needs no change, and an empty list still writes 0. A test should use a list that gains a scene right after its `size` is first read, then check that the count matches the scenes written and that a marker int placed after the model reads back correctly. A plain round trip with zero and several scenes should pin the layout.

@@ -85,13 +85,26 @@
             writeString(model)
             writeString(platform)
             writeInt(totalCreatedTime)
-            // The size is written first so the reader knows how many scenes follow.
-            writeInt(comicSceneGenerations.size)
-            comicSceneGenerations.forEach {
-                // Each scene writes into this same parcel, so its layout must match what
-                // ScriptModelScene.CREATOR reads.
-                it.writeToParcel(this, flags)
-            }
+            // The scenes come last, as a count followed by each scene's own fields.
+            writeScenes(this, flags)
+        }
+    }
+
+    /**
+     * Writes the scene count and then each scene. Both come from one copy of the list, because
+     * comicSceneGenerations is mutable and may change while the script is being written. A count
+     * that disagrees with the scenes after it would shift every later read from the parcel.
+     */
+    private fun writeScenes(dest: Parcel, flags: Int) {
+        // The copy constructor fetches all elements in one toArray call, whereas toList would look
+        // at the size first and fetch the elements afterwards.
+        val scenes = ArrayList(comicSceneGenerations)
+        // The size is written first so the reader knows how many scenes follow.
+        dest.writeInt(scenes.size)
+        scenes.forEach { scene ->
+            // Each scene writes into this same parcel, so its layout must match what
+            // ScriptModelScene.CREATOR reads.
+            scene.writeToParcel(dest, flags)
         }
     }
 
